A PrivateKeyWithId can report one key identifier from getKeyId while the PrivateKeyInfo it hands out carries a different local key id. When the first constructor gets an explicit identifier, that identifier becomes the pair's id but is never written into the info, so the two can disagree. The second constructor does the opposite: a null identifier is forced into the converted info, wiping any id it already had. Both constructors should follow one rule. Whenever an info is present, the pair's identifier and the info's local key id must match. A null identifier should fall back to the id the info already holds. Code that reads the id from either place should get the same answer.

This class pairs a private key with a key identifier. Whenever a PrivateKeyInfo is involved, there are two places the identifier can live: the publicKeyId field returned by getKeyId, and the local key id stored inside the info returned by getPrivateKeyInfo. The two constructors treat these two places differently, and neither keeps them reliably in step.

In the constructor that takes a PrivateKeyInfo, an explicit keyId goes into publicKeyId and nothing else. The info keeps whatever local key id it arrived with, which may be none or a different one. Only when keyId is null are the two guaranteed to agree, because then publicKeyId is read from the info. The constructor that takes a JCA PrivateKey does write keyId into the converted info, which keeps them equal. But its comment admits there is no fallback: a null keyId is pushed into the info unconditionally, so any id the conversion produced is overwritten with null.

This matters because callers read the id from both sides. The PKCS#12 container builds its key bag attributes from getKeyId and then encrypts or wraps getPrivateKeyInfo as the bag contents. If the info carries its own local key id, that id can probably differ from the attribute written next to it. A key read back later could then be matched under the wrong identifier. Other code looks keys up in maps by getKeyId, and mixing in anything that reads the info's id gives inconsistent results.

A concrete case shows the split. Take the first constructor with an info whose local key id is A and an explicit keyId B. Today getKeyId returns B while getPrivateKeyInfo().getLocalKeyId() still returns A. With the change, the info's local key id is set to B as well, so both return B. If keyId is null and the info holds A, both return A, the same as today.

For the second constructor, take an ordinary JCA key and a null keyId. Today setLocalKeyId(null) runs, so both places hold null even if JCEHelper.toPrivateKeyInfo had filled in an id. With the change, the converted info is left alone and publicKeyId takes its local key id. For a freshly converted key that id is probably null, so typical results do not move. If the conversion does supply one, it now survives and is reported by getKeyId. A non-null keyId behaves exactly as before: it is written into the info and returned by getKeyId.

Both constructors need the same rule, so I want it in one small private static helper that both call. Given an info and a possibly null keyId, it returns the info's own local key id when keyId is null. Otherwise it writes keyId into the info and returns keyId. The first constructor, and the second outside its AscmPrivateKey branch, assign publicKeyId from the helper's result. Because both go through one method, the rule cannot drift apart again. The helper has to be static, or at least must not touch instance state, because it runs while the final fields are still being assigned.

One alternative is to compare keyId with the info's existing id and reject a mismatch with IllegalArgumentException, which both constructors already declare. I do not know how KeyIdentifier implements equality, though. The PKCS#12 container also legitimately passes an id taken from the bag attributes that may not yet sit in the info. Another option is to copy the info before writing into it, but I have no copy operation on PrivateKeyInfo to rely on. So the first constructor now writes the explicit keyId into the caller's info. That is a visible side effect for callers who hold on to that object, and the task has to name it. For the container, the id written is the one it meant the key to carry anyway.

The AscmPrivateKey branch has no info, so there is nothing to reconcile. It keeps storing keyId as given, null included. Since the final publicKeyId must now be assigned inside each branch rather than once after the if, the Ascm branch assigns keyId directly. The other branch assigns the helper's result before setting privateKeyInfo. Definite assignment still holds because each path sets every final field exactly once. The localKey flag, algId and privateKey are untouched. The header comment and the two constructor comments need updating: the second constructor's comment states there is no fallback, which stops being true.

The first constructor still calls JCEHelper.toPrivateKey on the info after the id is settled. Writing a local key id should not affect that conversion, because the id is metadata rather than key material, though that still has to be checked against PrivateKeyInfo. Passing a null info to the first constructor already fails today, at the latest when it reads the algorithm id, and it still fails through the helper. I am not adding a guard for that.

A test should build an info with local key id A and pass keyId B to the first constructor, then assert that getKeyId and getPrivateKeyInfo().getLocalKeyId() both equal B. A second case uses the same info with a null keyId and expects A from both. For the JCA constructor, one case passes a software key with keyId B and checks both places hold B. Another passes a null keyId and checks that getKeyId equals whatever the converted info reports. A last case confirms that an AscmPrivateKey still yields a null info, the supplied keyId and its own local flag.

@@ -3,8 +3,10 @@
  * can come from a PrivateKeyInfo structure or from a JCA PrivateKey. The first constructor
  * converts the info into a JCA key through JCEHelper. The second converts an ordinary JCA key into
  * a PrivateKeyInfo, but for an AscmPrivateKey it leaves the info null and reads the algorithm and
- * local flag from that key. All fields are final and set once, and the getters return them
- * unchanged.
+ * local flag from that key. Whenever an info is present, the key identifier reported by getKeyId
+ * and the info's local key id are kept equal: an explicit identifier is written into the info
+ * (including an info handed in by the caller), and a null identifier falls back to the id the
+ * info already holds. All fields are final and set once, and the getters return them unchanged.
  */
 package com.lorrivel.ccx509.core.ctx;
 
@@ -34,11 +36,9 @@
 			throws IllegalArgumentException {
 		this.privateKeyInfo = privateKeyInfo;
 		// A null keyId falls back to the identifier already stored in the info, so the info's own
-		// local key id becomes the public key id.
-		if (keyId != null)
-			this.publicKeyId = keyId;
-		else
-			this.publicKeyId = privateKeyInfo.getLocalKeyId();
+		// local key id becomes the public key id. An explicit keyId is written into the info so
+		// that both places report the same identifier.
+		this.publicKeyId = bindKeyId(privateKeyInfo, keyId);
 		this.privateKey = JCEHelper.toPrivateKey(this.privateKeyInfo);
 		this.algId = privateKeyInfo.getAlgId();
 		this.localKey = false;
@@ -51,19 +51,34 @@
 		if (privateKey instanceof AscmPrivateKey) {
 			final AscmPrivateKey ascmPrivateKey = (AscmPrivateKey) privateKey;
 			this.privateKeyInfo = null;
+			this.publicKeyId = keyId;
 			this.algId = ascmPrivateKey.getAlgId();
 			this.localKey = ascmPrivateKey.isLocalKey();
 		} else {
 			final PrivateKeyInfo pkeyInfo = JCEHelper.toPrivateKeyInfo(privateKey);
-			// Writing keyId into the converted info keeps it equal to publicKeyId. Unlike the
-			// first constructor, keyId has no fallback here, so null is stored in both places.
-			pkeyInfo.setLocalKeyId(keyId);
+			// Same rule as the first constructor: an explicit keyId is written into the converted
+			// info, and a null keyId keeps whatever id the conversion produced instead of erasing it.
+			this.publicKeyId = bindKeyId(pkeyInfo, keyId);
 			this.privateKeyInfo = pkeyInfo;
 			this.algId = this.privateKeyInfo.getAlgId();
 			this.localKey = false;
 		}
 		this.privateKey = privateKey;
-		this.publicKeyId = keyId;
+	}
+
+	/**
+	 * Brings the key identifier of the pair and the local key id of the info into agreement.
+	 * 
+	 * @param info the private key info whose local key id is read or updated
+	 * @param keyId the explicitly supplied identifier, may be null
+	 * @return keyId if it is not null, after writing it into the info; otherwise the local key id
+	 *         the info already holds
+	 */
+	private static KeyIdentifier bindKeyId(final PrivateKeyInfo info, final KeyIdentifier keyId) {
+		if (keyId == null)
+			return info.getLocalKeyId();
+		info.setLocalKeyId(keyId);
+		return keyId;
 	}
 
 	/**
